When list rows are reused, a text colour set for one row through its "_color" entry stays on the view and shows up on a later row that has no such entry. Rows without a colour entry should show their layout's own colour, so colouring stays meaningful while scrolling.

The binding code sets a child's text for its key and then looks for a companion colour entry. If the map has one, it parses the value and calls setTextColor; if not, it does nothing. That is harmless on a freshly inflated view, but with mIsCacheItemEnabled at its default of true, getView reuses convertView, so the TextView may still carry the colour of the row it showed before. Take a row with "title" and "title_color" of -65536, followed on the same view by a row with only "title". Today the second row gets its own text but stays red. With the new lines it goes back to the colour the view had before the red was applied.

To undo the colour I need to know what it was. I record getTextColors() just before the adapter first colours a view, and restore it when a row arrives without the entry. I keep the whole ColorStateList rather than a single int, because a layout may use a selector whose pressed or selected colours would otherwise be lost. Turning item caching off would also hide the problem, but at the price of inflating every row. Resetting to a fixed default would be wrong for any layout that picks its own colour.

Recording must happen only once per coloured stretch: if a -65536 row is followed by a -16711936 row, the second must not save red as the original. Restoring removes the record, so a view the adapter has not coloured is never touched, and a colour set elsewhere on such a view stays as it is. The colour is parsed before anything is recorded, so a malformed value still throws as it does now and leaves no record behind. The records sit in a WeakHashMap keyed by the view, so they do not keep discarded rows alive.

A map that omits "title" altogether still leaves that child alone, text included; that is a separate matter. A test should bind one view to a coloured row, then a differently coloured one, then a plain one, and check that the last shows the layout's original colour list. It should also check that a plain row on a fresh view keeps its colours.

@@ -9,6 +9,7 @@
 package com.gallenia.libs.tangram.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 /**
  * 通用的ListView适配器类，负责维护数据项与对应的视图布局之间的关系
@@ -55,6 +57,11 @@
 	 * When false, getView inflates a fresh view for every row instead of reusing convertView.
 	 */
 	private boolean mIsCacheItemEnabled=true;
+	/**
+	 * Colors that text views had before a "_color" entry was applied to them, kept until a row
+	 * without such an entry reuses the view. Weak keys let discarded views go.
+	 */
+	private final Map<TextView, ColorStateList> mOriginalTextColors = new WeakHashMap<TextView, ColorStateList>();
 
 	public CommonAdapter(Context context, List<Map<String, Object>> data, List<Integer> viewItems) {
 		mContext = context;
@@ -157,7 +164,19 @@
 						String colorKey=key + "_color";
 						if(map.containsKey(colorKey)){
 							int color = Integer.parseInt(String.valueOf(map.get(colorKey)));
+							// Only the first color replaces the view's own one; later ones must not
+							// be recorded as the original.
+							if(!mOriginalTextColors.containsKey(subView)){
+								mOriginalTextColors.put((TextView) subView, ((TextView) subView).getTextColors());
+							}
 							((TextView) subView).setTextColor(color);
+						}
+						else{
+							// A reused view may still carry the color of the row it showed before.
+							ColorStateList original = mOriginalTextColors.remove(subView);
+							if(original != null){
+								((TextView) subView).setTextColor(original);
+							}
 						}
 						continue;
 					}
